On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. Users have to close the keyboard and tap the login button. The keyboard action on the password field should submit the form exactly as the button does, with the same checks. It must not start a second request while one is already running.

Right now `onCreateView` registers click listeners for the login button, the two text links and the reveal-password icon, and nothing else. The password field `etSenha` has no editor-action listener. When the user presses Done, the framework's default handling applies: the keyboard is closed and no login is attempted. The only way into the validation chain in `onClick` (the `CipherUtils.enabled` check, the e-mail format check, the empty-password check, then `setDimmed(true)` and `ZapRequest.login`) is a tap on `btLogin`.

I want the keyboard action to behave like the button, not to duplicate it. So the listener on `etSenha` calls `onClick(binding.btLogin)`. That dispatches on `R.id.btLogin` and reuses every check and error message unchanged, so the button and the keyboard cannot drift apart. Copying the validation into the listener would be the obvious alternative, but it would create a second place to keep in sync. I also explicitly set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than whatever the layout defaults to. The field is the last one in the form, so that is the action that makes sense. I react both to the IME Done action and to a hardware Enter key-down, so physical keyboards behave the same. Any other action returns false and keeps default handling.

The main edge case is resubmission. The button is protected because `setDimmed(true)` shows `bacDimLayout` immediately and hides `btLogin` 333 ms later. The keyboard could still fire during that window, or while the request runs. So the listener first checks whether `bacDimLayout` is present and `VISIBLE`. If it is, it consumes the action and does nothing. `bacDimLayout` can be null, in which case `setDimmed` already does nothing, so the guard only applies when the dim view exists.

After a successful submit I also want the keyboard gone, so the spinner and any snackbar from `onLoginError` are not hidden behind it. If validation fails, though, `onClick` puts an error on a field and requests focus there, and closing the keyboard then would be annoying. So I hide it through `InputMethodManager` only when the dim layout has become visible after the call, which means the request actually started. The reveal-password toggle calls `setInputType`, which does not reset the IME options, so the Done key survives that toggle.

Two examples. With a valid e-mail and password "horizonte123", pressing Done today just closes the keyboard and leaves the form idle. With the listener, the form dims, `ZapRequest.login` runs with the trimmed e-mail and the password, and the keyboard closes. With the password empty, today nothing happens. Afterwards `etSenha` shows `err_senha_obrigatoria`, keeps focus and keeps the keyboard open, just like a button tap. A test should pin both cases. It can trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etSenha` and assert the same errors and dim state that the existing button-based test asserts. A second Done while dimmed should start no second request.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import app.ui.databinding.LoginBinding;
 import app.firebase.FirebaseAuthHelper;
@@ -213,6 +216,31 @@
         binding.btLogin.setOnClickListener(this);
         binding.ivRevelarSenha.setOnClickListener(this);
 
+        // The keyboard action on the password field submits the form the same way as btLogin.
+        binding.etSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSenha.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // While the form is dimmed a login request is already running.
+            if (binding.bacDimLayout != null && binding.bacDimLayout.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            onClick(binding.btLogin);
+            // The keyboard is closed only when the request started; on a validation error the
+            // focused field keeps it.
+            if (binding.bacDimLayout != null && binding.bacDimLayout.getVisibility() == View.VISIBLE) {
+                InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+            }
+            return true;
+        });
+
         AppUtil.isDebug();
 
         // Fills in the address saved by the last successful login.
